A reward bind screen can report its outcome to RewardManager more than once. Closing while verification is still pending cancels the reward and then resubmits it when success arrives. Two quick submits also resubmit twice. The first outcome should be the only one reported.

When the screen is opened with reward set, both ways out talk to RewardManager. close() calls finish() and then cancelBindRequest(). The verify success runnable marks the user bound, refreshes the float, calls finish() and then resubmitBind(). Both check only `reward`, and nothing ever clears it. So the activity can report any number of outcomes. Suppose the user taps submit, then presses back before the verify response arrives. cancelBindRequest() runs first, then the late success calls resubmitBind() on a request that was just cancelled. Tapping submit twice before the first answer gives two successes and two resubmitBind() calls. A second back press that reaches close() before the activity is gone does the same with the cancel. RewardManager opens this screen with reward true (type 4), so the pending bind reward can end up cancelled and resubmitted, or resubmitted twice.

The simplest fix with the state that already exists is to treat `reward` as "outcome not yet reported". Whichever path reports first sets it to false just before calling RewardManager. Every later path then finds it false and stays silent. I prefer this to checking isFinishing() in the success runnable. That check would also skip setPhoneBound(true) and the float refresh after a close, yet the server has bound the phone at that point, so the shared user must still learn of it. Only the reward report has to happen once.

Both writers run on the UI thread. close() is reached from click and back handlers, and the success path goes through ThreadUtils.runOnUiThread, so a plain field is enough and needs no synchronisation. The field comment has to say the flag is cleared once reported, and the comment before resubmitBind() needs the same nuance.

Example: reward true, submit, then back, then success. Today this calls cancelBindRequest() and then resubmitBind(). After the change only cancelBindRequest() runs, while the user is still marked phone-bound. Example: reward true and two successes. Today resubmitBind() runs twice; after the change it runs once. A test should press close twice, or deliver a success after close, and check that RewardManager gets exactly one call. Tracker opens the screen with reward false, so it is unaffected.

@@ -51,7 +51,8 @@
     private int type;
     /**
      * True when the screen was opened for a bind reward, so RewardManager has to learn of its
-     * outcome either way.
+     * outcome either way. Cleared once that outcome is reported, so a later close or verify
+     * success reports nothing more.
      */
     private boolean reward;
 
@@ -162,8 +163,10 @@
                         GlobalDataManager.getInstance().getGlobalData(BindPhoneActivity.this).getUser().setPhoneBound(true);
                         refreshFloat(BindPhoneActivity.this);
                         finish();
-                        // Runs after finish, and only when the screen was opened for a reward.
+                        // Runs after finish, and only while the reward outcome is still unreported;
+                        // a close or an earlier success has already cleared the flag.
                         if (reward) {
+                            reward = false;
                             RewardManager.getInstance().resubmitBind();
                         }
                     }
@@ -179,8 +182,11 @@
 
     private void close() {
         // Leaving without binding cancels the pending reward request instead of resubmitting it.
+        // The flag is cleared first, so a repeated close or a verify success arriving afterwards
+        // does not report the reward again.
         finish();
         if (reward) {
+            reward = false;
             RewardManager.getInstance().cancelBindRequest();
         }
     }
